Every bind in ShareTypeAdapter redraws the whole row, so a change to nothing but the checked flag also starts the remote image load again for type 2 and 3 rows. That is wasted work, and the image may flicker when the user only moves the selection.

Screens need a way to refresh just the checked styling of all rows, through an adapter method named notifyCheckedChanged. Ordinary notifications must still bind the full row. A row notified with any other change payload should also get a full bind. Existing callers must keep working unchanged.

The adapter has a single convert(holder, item), and it mixes two kinds of work. One kind depends on item.checked: the icon choice and the text colour in type 1, and the background and padding of ivModeType in types 2 and 3. The other kind depends on the item's content: the name, the visibility of ivModeType and tvMore, and the call to loadImageUrl. Because both sit in one when block, there is no way to refresh the first without repeating the second.

For type 1 that hardly matters, since setText and setImageResource are cheap. For types 2 and 3 it does matter. A bind with a non-empty imageUrl always reaches loadImageUrl, even if that holder already shows the same image. The loader behind that extension probably has a cache, but the request still restarts, and the image may blink while it does.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. The library's default for that overload does nothing, so a payload notification sent to this adapter today should leave the row as it was. I therefore split the binding into bindChecked and bindContent, let the ordinary convert call both, and let the payload overload decide whether the content is needed. notifyCheckedChanged sends the private PAYLOAD_CHECKED, so callers do not have to know the payload value.

The alternative is to remember the last URL on the image view and skip loadImageUrl when it matches. That would need no new method, but it adds state to recycled views, and a load that failed would not be tried again for the same URL. A payload says exactly what changed and leaves nothing behind on the holder. I also prefer two functions to a boolean parameter in one function, because each then has one subject and the when on itemType stays readable in both.

Take a type 2 item with imageUrl "a.png" whose checked flag goes from false to true. Under the present lines, any notification that rebinds the row sets the border and then calls loadImageUrl("a.png") again. With notifyCheckedChanged, the payload list holds only PAYLOAD_CHECKED, so the any test is false and only bindChecked runs. The border appears, while the image and both visibilities stay untouched. If the list also holds a payload such as "name", the any test is true and bindContent runs as well.

The range needs care. Adapter positions include a header when there is one, so the notification starts at headerLayoutCount and covers data.size rows. With three items and no header that is positions 0 to 2, and with one header it is 1 to 3. I refresh all rows rather than take a position, because moving a selection usually changes two rows, the old one and the new one, and the checked styling is cheap to set. Rows that are not currently bound get an ordinary full bind later, because RecyclerView drops payloads for them.

Order matters slightly in the full bind. Today the padding of ivModeType is set before the load starts, and an image loader may read the padding when it works out the target size. I keep that by calling bindChecked before bindContent. In type 1 this means that the name is set after the icon, which makes no visible difference. The method only reads the flags, so the caller still has to update the items first, and it must use an ordinary notification if a name or URL has changed too.

SportRecordFragment builds the adapter with ShareTypeAdapter(shareTypeDataList), and that constructor does not change. The fragment gains nothing until it calls the new method after changing the selection, which is a separate step. A test should pin down that notifyCheckedChanged updates the border of a bound type 2 row without a second load, that an unknown payload and an ordinary notification both load the image, and that the right rows refresh when a header is present.

@@ -2,7 +2,8 @@
  * Binds ShareTypeBean items into rows whose layout and styling depend on itemType and the checked
  * flag. Type 1 shows a label and an icon, and checked switches both. Types 2 and 3 share one
  * layout and one branch. They show a remote image with a border when checked, or the tvMore view
- * instead of the image when the URL is empty.
+ * instead of the image when the URL is empty. The checked styling can also be redrawn on its own,
+ * which does not load the remote image again.
  */
 package com.garvefen.sharingcenter.ui.main
 
@@ -19,6 +20,11 @@
 @SuppressLint("SetTextI18n")
 class ShareTypeAdapter(data : MutableList<ShareTypeBean>) : BaseMultiItemQuickAdapter<ShareTypeBean, BaseViewHolder>(data)  {
 
+    private companion object {
+        // Change payload for rows in which only the checked flag differs.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     init {
         addItemType(1,R.layout.sharing_item_sport_record)
 
@@ -28,10 +34,31 @@
         addItemType(3,R.layout.sharing_item_mode_record)
     }
 
+    /**
+     * Redraws the checked styling of all rows without loading their images again. Call it after
+     * changing checked flags in the list. If names or URLs changed too, use an ordinary notify
+     * call instead.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShareTypeBean) {
+        bindChecked(holder,item)
+        bindContent(holder,item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShareTypeBean, payloads: List<Any>) {
+        bindChecked(holder,item)
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if(payloads.any { it != PAYLOAD_CHECKED }){
+            bindContent(holder,item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: ShareTypeBean) {
         when(item.itemType){
             1 -> {
-                holder.setText(R.id.tvShareType,item.name)
                 holder.setImageResource(R.id.ivShareType,if(item.checked){
                     item.imageSelectedId
                 } else{
@@ -51,11 +78,21 @@
                     holder.setBackgroundResource(R.id.ivModeType,0)
                     holder.getView<View>(R.id.ivModeType).setPadding(0, 0, 0, 0)
                 }
-                // Visibility is also set in both branches, so a recycled holder does not keep the
+            }
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: ShareTypeBean) {
+        when(item.itemType){
+            1 -> holder.setText(R.id.tvShareType,item.name)
+
+            2,3 ->{
+                // Visibility is set in both branches, so a recycled holder does not keep the
                 // previous item's state.
                 if(item.imageUrl != ""){
                     holder.setGone(R.id.ivModeType,false)
                     holder.setGone(R.id.tvMore,true)
+                    // A change of the checked flag alone does not come here, so it starts no load.
                     holder.getView<ImageView>(R.id.ivModeType).loadImageUrl(item.imageUrl)
                 } else{
                     holder.setGone(R.id.ivModeType,true)
